The system edit form masks the password field and gives no way to see what has been typed. Passwords for controllers are often long and typed on a phone keyboard, so a typo is invisible until the connection attempt fails. Users want a "Show Password" option on the form that reveals the typed password while it is ticked. It should only work when the password field itself can be edited, and it should mask the password again when the field is cleared or disabled and when another view covers the form. The stored password must not be affected.

Today the form builds the password row from a label and an EditText. Init forces the EditText's input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and never changes it afterwards. Whatever the user types is therefore always shown as dots. Suppose the user means to enter "abc123" but hits "abv123". Both look the same on screen, and OnOK copies the wrong text into the definition through SetPassword. Nothing on the form lets the user check the input first, and that is the gap I want to close.

The form already has a pattern for this kind of option: a CheckBox created with AddCheckBox, given this as its click listener, laid out as a full-width row in onLayout and handled in onClick. Save Password and Local Connections Only work that way, and so does Connect Automatically, except that onClick has no branch for it. A "Show Password" checkbox fits that pattern without any new control type, so I add it as one more CheckBox member. It is created in Init right after Save Password, and it always exists, just as Save Password does. Because it is always created, the code that uses it does not need the null tests that the optional checkboxes get.

Revealing the text means switching the field's variation between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD while keeping TYPE_CLASS_TEXT. Calling setInputType can move the cursor, so I put the switch in a small helper. The helper picks the variation from the checkbox state, applies it, and then puts the selection back at the end of the text. I call this helper from every place that can change the checkbox. That keeps the field's masking and the box's tick from drifting apart. I leave the existing setInputType call in Init as it is: the box starts unchecked, so the masked variation it sets is already the right starting state.

Another approach would be to swap the transformation method directly instead of the input type. The file already expresses masking through InputType, though. Staying with InputType also keeps the soft keyboard hints consistent, since a visible-password variation tells the keyboard not to learn or suggest the text. So I keep to the API the file already uses.

The harder part is keeping the new box in step with the enabled state of the password field. That state is changed in three places. When the definition has no saved password, Init disables the field and dims it and its label to 0.5. The Save Password handler in onClick enables the field, or clears, disables and dims it. SetLocalSystemMode dims and disables everything, and then enables the password field only when bActive and Save Password are both true. A reveal box that stays active while the field is disabled would be confusing, and it could leave a revealed variation in place for the next time the field is enabled. So each of those three places now handles the new box as well.

In Init, the no-saved-password block also disables the reveal box and sets its alpha to 0.5, matching the label and the field. In the Save Password branch of onClick, the box gets the same alpha a as the field and is enabled exactly when Save Password is checked. When Save Password is turned off, the box is also unchecked and the helper runs, so the now-empty field goes back to its masked variation. In SetLocalSystemMode, entering local mode unchecks the box, and after that the box follows m_pTFPass.isEnabled() for both its enabled state and its alpha (1.0 or 0.5). Then the helper runs.

I tie the alpha in SetLocalSystemMode to the field's enabled state instead of to a. The reason is a case the existing code does not dim: outside local mode with Save Password unchecked, the field is disabled but its alpha is set to 1.0. For the reveal box I want what the user sees to match whether it can be used, so it shows 0.5 in that case. I leave the existing alpha handling of the other controls alone. Changing it is not part of this task.

Order of calls in Init matters. The box is created right after Save Password, which comes before the no-saved-password block and before the SetLocalSystemMode(true) call made for flag 4. So by the time either of those touches the box, it exists. In the constructor, Init runs before StartTimerTask, and the polling task never touches the password controls, so the timer thread does not race with any of this.

For layout, onLayout stacks the checkboxes under the password row. Each one is measured against the remaining rect and takes a measured height through BreakOffTop, though Connect Automatically takes the height measured for Save Password. I place the reveal row directly below Save Password and measure it the same way. Connect Automatically, if present, moves down by one row height. The button strip is taken off the bottom before any of the rows, so it does not move. The landscape and portrait branches only arrange the labels and text fields, so neither needs its own change.

There is one more case where a revealed password could stay on screen: when another view is pushed over this form. The search button pushes a scan view, and that view later pops back through OnSelectLocal. OnDeactivate already runs when the form stops being the active view, because it stops the polling timer there. I also reset the reveal box there: if it is checked, it is unchecked and the helper masks the field again. When the user comes back, the password is hidden, which is the safer default.

Examples. On today's form, with Save Password checked and "abv123" typed, the field shows six dots. OnOK stores "abv123" without the user ever seeing it. On the new form, ticking Show Password displays "abv123" in plain text with the cursor after the "3". The user can correct it to "abc123", and OnOK stores "abc123". OnOK still reads m_pTFPass.getText() and calls SetPassword or ResetPassword exactly as before; nothing in OnOK depends on the box. Second example: with the box ticked, the user unchecks Save Password. The field is cleared and disabled as before, and now the reveal box is also unticked, disabled and dimmed to 0.5. Checking Save Password again enables the box, with the field still masked.

Callers construct the form with the same five arguments in both ADDNEW and EDIT mode. OnSelectLocal is still called the same way by the scan view's cells. No signature, stored preference or flag bit changes: the reveal state lives only in the form and is never written to the definition or to preferences. The only difference a caller would notice is the extra checkbox row on the form and the re-masking in OnDeactivate.

A test should check several things. Toggling the box flips the field's variation between password and visible-password, keeps the text unchanged and leaves the cursor at the end. Unchecking Save Password leaves the box unchecked, disabled and at alpha 0.5. Entering local mode does the same, and leaving local mode re-enables the box only when Save Password is checked. OnDeactivate always leaves the field masked. OnOK stores identical passwords whether or not the box was ticked.

@@ -54,6 +54,11 @@
     ImageButton m_pSearchButton = null;
     CheckBox m_pAnySystemCB = null;
     CheckBox m_pSavePasswordCB = null;
+    /**
+     * Reveals the text of the password field while checked; it is enabled only while that field
+     * is, and is unchecked again whenever the field is cleared, disabled or covered by another view.
+     */
+    CheckBox m_pShowPasswordCB = null;
     CheckBox m_pAutoConnectCB = null;
     MyControllerCell m_pCell = null;
     ControllerDef m_pDef = null;
@@ -141,6 +146,10 @@
         m_pSavePasswordCB = AddCheckBox(context, "Save Password");
         m_pSavePasswordCB.setOnClickListener(this);
 
+        // Lets the user check what was typed into the masked password field.
+        m_pShowPasswordCB = AddCheckBox(context, "Show Password");
+        m_pShowPasswordCB.setOnClickListener(this);
+
         // Auto-connect is likewise offered only when a single definition is saved.
         if (m_pControllersView.GetPrefs().NControllerDef()==1)
         {
@@ -162,6 +171,8 @@
             m_pTFPass.setEnabled(false);
             m_pTFPass.setAlpha(0.5f);
             m_pLabelPass.setAlpha(0.5f);
+            m_pShowPasswordCB.setEnabled(false);
+            m_pShowPasswordCB.setAlpha(0.5f);
         }
 
         if (eCTX==SYSTEM_VIEW_CTX.SYSTEM_VIEW_CTX_EDIT)
@@ -279,6 +290,11 @@
         min = m_pSavePasswordCB.getMeasuredHeight();
         MyControllersView.Layout(m_pSavePasswordCB, rect.BreakOffTop(min));
 
+        // The reveal option sits directly below Save Password, on a row of its own height.
+        m_pShowPasswordCB.measure(rect.m_iDX,rect.m_iDY);
+        min = m_pShowPasswordCB.getMeasuredHeight();
+        MyControllersView.Layout(m_pShowPasswordCB, rect.BreakOffTop(min));
+
         if (m_pAutoConnectCB!=null)
         {
             m_pAutoConnectCB.measure(rect.m_iDX,rect.m_iDY);
@@ -300,6 +316,12 @@
     public void OnDeactivate() 
     {
         StopTimerTask();
+        // Mask the password again whenever another view covers this form.
+        if (m_pShowPasswordCB.isChecked())
+        {
+            m_pShowPasswordCB.setChecked(false);
+            ApplyPasswordVisibility();
+        }
     }
 
     /**
@@ -415,6 +437,20 @@
         
             m_pTFPass.setAlpha(a);
             m_pLabelPass.setAlpha(a);
+
+            // The reveal option follows the password field; turning Save Password off also
+            // unchecks it so the field is masked again when it is next enabled.
+            if (!m_pSavePasswordCB.isChecked())
+            {
+                m_pShowPasswordCB.setChecked(false);
+                ApplyPasswordVisibility();
+            }
+            m_pShowPasswordCB.setEnabled(m_pSavePasswordCB.isChecked());
+            m_pShowPasswordCB.setAlpha(a);
+        }
+        else if (v==m_pShowPasswordCB)
+        {
+            ApplyPasswordVisibility();
         }
         if (v==m_pSearchButton)
         {
@@ -572,5 +608,24 @@
         // Outside local mode the password field stays disabled unless Save Password is checked,
         // which keeps it in step with the checkbox handler.
         m_pTFPass.setEnabled(bActive&&m_pSavePasswordCB.isChecked());
+
+        // The reveal option is usable only while the password field is, and entering local mode
+        // masks the field again.
+        if (bLocal) m_pShowPasswordCB.setChecked(false);
+        m_pShowPasswordCB.setEnabled(m_pTFPass.isEnabled());
+        m_pShowPasswordCB.setAlpha(m_pTFPass.isEnabled()?1.0f:0.5f);
+        ApplyPasswordVisibility();
+    }
+
+    /**
+     * Shows the password field's text in plain form while the reveal option is checked and masks
+     * it otherwise. The text itself is untouched; the cursor is put back at its end because
+     * changing the input type may move it.
+     */
+    void ApplyPasswordVisibility()
+    {
+        int iVariation = m_pShowPasswordCB.isChecked()?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        m_pTFPass.setInputType(InputType.TYPE_CLASS_TEXT | iVariation);
+        m_pTFPass.setSelection(m_pTFPass.getText().length());
     }
 }
